The live-feed adapter fails silently whenever an entry is not what it expects. An entry whose type is neither text nor image shows whatever the recycled row last held, and nothing records why. Image rows with a missing dimension quietly fall back to half the screen width. Empty image URLs and empty text reach the views without any trace. When a live feed looks wrong on a device, the log should show which position misbehaved, what type or size it had, and what the adapter did with it. On-screen behaviour must stay the same.

The adapter binds every entry into one item layout. In `convert`, the `type` string picks one of two branches. The text branch shows `textContent`, hides `imgContent` and sets the text. The image branch does the reverse. It then resolves width and height separately: a zero value becomes half of `AppUtils.getPhoneWidthPixels(mContext)`, and any other value goes through `AppUtils.dp2px`. Finally it hands the URL to `ImageLoadUtil.load`. There is no third branch. The existing comment already says that an unknown type leaves the recycled row's visibility and content as they were last bound.

That unknown-type path is the main gap. A server entry with an unexpected type string produces a row that shows another entry's text or picture, and nothing tells a developer it happened. A warning there should carry the position and the raw type. The row's behaviour stays as it is, because a decision about how to render unknown types belongs to another change. The comment above the `if` gets a clause saying the case is now logged, so it stays accurate.

The size fallback is the second blind spot. Width and height are resolved independently, so an entry of 120 by 0 gives an image 120dp wide and half the screen width tall, which can look badly stretched. Today that is indistinguishable from a deliberate size. I want a debug line inside each zero branch naming the missing dimension. After both are resolved, one line reports the final pixel width and height read back from `getLayoutParams()`, next to the dp values from the item. For the 120-by-0 example, the current code logs nothing. The new code logs "no height … using half screen width" and then a size line with the `dp2px` result for 120, the half-screen height, and "120x0dp". For an entry of 0 by 0, both fallback lines appear and both pixel values equal half the screen width.

Empty inputs are the third case. An image row with an empty URL still becomes visible at its computed size and calls the loader, so the user sees a blank box. A text row with empty content shows an empty line. Both are worth a warning with the position. The load call and the `setText` call are still made exactly as before; the check only observes. I use `TextUtils.isEmpty` because it handles null and empty in one call and is part of the platform. It needs an import next to `android.util.Log`. The fields are probably strings, since they feed `setText` and a URL loader, but that still has to be checked against the model.

I also log in the `add` override. Today it only delegates to `super.add`, so a debug line with the insert position and the item's type fits there without changing anything. Live feeds are appended while the screen is open, so that line connects an insert to the later binds of that row. The existing comment about delegating stays true.

I considered returning early or hiding both views for unknown types, and guarding a null result from `DataBindingUtil.bind`. Both would change what users see or how the adapter fails, and this change should be purely diagnostic. A null binding would also already fail with a stack trace at its first use in the text or image branch, so a log line adds little there.

All messages use one `TAG` constant on the class, following the usual Android pattern, and start with the method name so they can be filtered. Debug level is used for expected fallbacks and inserts, and warning level for data that is probably wrong: empty URL, empty text, unknown type. Nothing else changes. The constructor is still used by the detail activity with `R.layout.item_hot_live` and its list, and it keeps the same signature.

A test should bind an item with an unknown type and confirm that visibility is left untouched while one warning is emitted. It should also bind an image item of 120 by 0 and check that the layout params hold the `dp2px` width and the half-screen height, exactly as before, alongside the new fallback message.

@@ -5,6 +5,8 @@
  */
 package com.pridebex.kuaifan.moudles.goods.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 
 public class LiveDataAdapter extends BaseAdapter<LiveData> {
 
+    private static final String TAG = "LiveDataAdapter";
+
     public LiveDataAdapter(int layoutResId, @Nullable List<LiveData> data) {
         super(layoutResId, data);
     }
@@ -29,8 +33,8 @@
     @Override
     public void add(int position, @NonNull LiveData item) {
         // Only delegates to the base adapter, so inserting behaves as in BaseAdapter.
+        Log.d(TAG, "add: position=" + position + ", type=" + item.getType());
         super.add(position, item);
-
     }
     @Override
     protected void convert(BaseViewHolder holder, LiveData item, int position) {
@@ -38,10 +42,13 @@
         ItemHotLiveBinding vpBind = DataBindingUtil.bind(holder.itemView);
         String type = item.getType();
         // An entry whose type is neither TEXT_TYPE nor IMG_TYPE leaves the recycled row's
-        // visibility and content as they were last bound.
+        // visibility and content as they were last bound; such entries are logged as warnings.
         if (LiveData.TEXT_TYPE.equals(type)) {
             vpBind.textContent.setVisibility(View.VISIBLE);
             vpBind.imgContent.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.getContent())) {
+                Log.w(TAG, "convert: empty text content at position " + position);
+            }
             vpBind.textContent.setText(item.getContent());
         } else if (LiveData.IMG_TYPE.equals(type)) {
             vpBind.textContent.setVisibility(View.GONE);
@@ -49,6 +56,7 @@
 
             // 未给出尺寸时按屏幕宽度的一半显示
             if (item.getWidth() == 0) {
+                Log.d(TAG, "convert: no width at position " + position + ", using half screen width");
                 vpBind.imgContent.getLayoutParams().width = AppUtils.getPhoneWidthPixels(mContext) / 2;
             } else {
                 // Width and height are resolved independently. For example, width 120 with height
@@ -56,13 +64,24 @@
                 vpBind.imgContent.getLayoutParams().width = AppUtils.dp2px(mContext, item.getWidth());
             }
             if (item.getHeight() == 0) {
+                Log.d(TAG, "convert: no height at position " + position + ", using half screen width");
                 vpBind.imgContent.getLayoutParams().height = AppUtils.getPhoneWidthPixels(mContext) / 2;
             } else {
                 vpBind.imgContent.getLayoutParams().height = AppUtils.dp2px(mContext, item.getHeight());
             }
+            Log.d(TAG, "convert: image at position " + position + " sized "
+                    + vpBind.imgContent.getLayoutParams().width + "x"
+                    + vpBind.imgContent.getLayoutParams().height + "px from "
+                    + item.getWidth() + "x" + item.getHeight() + "dp");
 
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                Log.w(TAG, "convert: empty image url at position " + position);
+            }
             // The size is written into the layout params before the load starts.
             ImageLoadUtil.load(mContext, item.getImageUrl(), vpBind.imgContent);
+        } else {
+            Log.w(TAG, "convert: unknown type \"" + type + "\" at position " + position
+                    + ", row keeps its previously bound content");
         }
     }
 }
